Bow-wielding undead know where their target is even when they cannot see it. Once the target ducks behind a wall, the undead keeps pathing to the target's current position every tick and keeps turning its head to follow it through solid blocks. Players can't break line of sight to shake off or ambush a ranger.

When sight is lost, the undead should go to the spot where it last saw the target and watch that spot. It should stop searching after a bounded time, or when it gets there or cannot get there. It should resume the normal chase, strafe and shoot behaviour as soon as the target is seen again.

Each tick the goal reads the current attack target and works out the squared distance to it. It asks the sensing helper whether the target is visible and keeps seeTime as a signed run length of ticks with or without sight. Movement has only two outcomes. If the target is in range and has been seen for 20 or more ticks, the navigator is cleared and strafing time counts up. Otherwise the navigator gets func_75497_a with the live target entity and strafing is marked off with -1. The look branch is the same: while strafing, the body turns toward the target with func_70625_a, and otherwise func_75651_a aims the look helper at the target.

None of this depends on canSeeTarget except the strafing and drawing conditions. A target that walks behind a wall drops seeTime to 0 and then -1, so strafing stops, but the else branch still hands the navigator the target entity itself. That is probably re-pathed toward the target's current position every tick, so the undead follows every step the player takes on the far side of the wall. The look helper tracks the same live entity. The mob knows exactly where an unseen player is, and for a ranged enemy that makes cover nearly useless.

What I want is a memory of where the target was last seen. I record it on every tick with sight, using the same coordinates the distance check already uses: field_70165_t, the bounding box minimum Y and field_70161_v. I also store an eye-level Y, taken as that minimum Y plus func_70047_e, so the head aims at where the target's face was and not its feet. When sight is lost and a position is known, the undead walks there with func_75492_a at moveSpeedAmp and looks at that stored point, not at the live entity.

I could have kept func_75497_a and only changed the look target, or throttled how often the chase path is re-issued. Neither removes the knowledge problem, because the path itself still leads to the hidden player. Storing the coordinates and pathing to them is the smallest change that actually limits what the undead knows. It still reuses the same navigator, speed and look turn rates the goal already uses.

The search needs an end, or an undead whose target sits behind an unreachable wall would keep re-pathing forever. I count search ticks and stop after maxSearchTime, which defaults to 100 ticks and can be changed with a setter so the stats code can tune it like the other values. The search also ends when the stored spot is within 2 blocks, a squared distance of 4.0, and when func_75492_a returns false because no path exists. Ending the search clears the navigator and sets the counter to -1. From then on the undead stands still and keeps watching the last known spot. The setter clamps negative values to 0, and 0 means the undead never walks and only watches.

I do not re-issue the path every tick. It is requested on the first search tick and again only when the navigator reports func_75500_f, so a valid route is followed, not recalculated. A target that was never seen keeps today's behaviour: with no stored position, the code still falls through to func_75497_a. This matters for targets assigned by revenge, where the undead has to close in to see them at all.

The stored position belongs to one target. I keep a reference to the target it was recorded for, and whenever func_70638_az returns a different entity the memory is dropped. Otherwise a new target could send the undead to the old target's hiding place. The same reset runs in func_75251_c next to the existing seeTime and attackTime resets, so a restarted task starts with no memory. It also clears the reference, so the goal does not hold on to a dead or unloaded entity.

Seeing the target again resets everything at once. The recording block sets searchTime back to 0, and canSeeTarget routes movement back to the chase branch. After the usual 20 ticks of sight the in-range branch takes over and strafing starts again. The in-range branch can only run with sight anyway, since seeTime of 20 or more implies canSeeTarget, so the new search branch never competes with strafing.

For a concrete case, put the undead at (0, 64, 0) and the target last seen at (10, 64, 10), with range 15 so maxAttackDistance is 225. The target then steps behind a wall to (14, 64, 10). Today seeTime becomes 0 and then -1, the navigator is pointed at the target now at (14, 64, 10), and the head follows it through the wall. With the new lines the navigator gets (10, 64, 10) and the look helper gets (10, 64 plus eye height, 10). Once the undead is within 2 blocks of that point, or after 100 ticks, it stops and watches.

A second case: the target is seen at 12 blocks, disappears, and reappears 30 ticks later. The search counter has reached about 30. The reappearance resets it to 0, refreshes the stored position and restores the chase, exactly as before the sight loss.

The drawing logic stays as it is. A draw is still dropped after more than 60 ticks without sight, and a new draw can still start while seeTime is at least -60. The undead may therefore walk toward the last known spot with the bow half-drawn, ready to loose when the target reappears. That suits an ambush-minded archer. Release still needs canSeeTarget, so nothing is shot at a remembered position.

func_75253_b is unaffected. It keeps the goal alive while a target exists or the navigator is busy, and a bow is in the main hand. Once the search gives up, the undead idles in place until the target is found again or the targeting goals drop it, which those goals probably do after their own loss-of-sight limit. The existing comments on the movement branch and the class header need updating so they describe the search instead of an unconditional chase.

The constructor signature and the existing setters stay as they are, so the construction and tuning calls in EntityUndead compile and behave as before. The only new surface is the optional search-time setter.

A test should pin down the following. A target seen and then hidden makes the navigator path to the recorded coordinates, not the live ones. The search stops at 2 blocks, after maxSearchTime ticks, and on an unreachable spot. Switching targets discards the memory. Reacquiring sight returns to the chase and strafing path. A target that was never seen is still chased directly.

@@ -4,8 +4,11 @@
  * draws and releases the bow. seeTime is a signed run length, positive for consecutive ticks with
  * sight and negative for ticks without, and it gates both when strafing begins and when a draw is
  * dropped. attackTime is the cooldown between shots, filled from drawDelay, and strafingTime
- * counts strafing ticks with -1 meaning not strafing. func_75249_e and func_75251_c switch
- * setSwingingArms on and off, and func_75251_c also resets seeTime and attackTime.
+ * counts strafing ticks with -1 meaning not strafing. When sight is lost after the target has
+ * been seen, it no longer follows the target through walls: it walks to the last position where
+ * the target was seen and watches it, giving up after maxSearchTime ticks, on arrival or when the
+ * spot cannot be reached. func_75249_e and func_75251_c switch setSwingingArms on and off, and
+ * func_75251_c also resets seeTime, attackTime and the last known position.
  */
 package com.lanrolio.lefttodie.common.entity.ai;
 
@@ -40,6 +43,28 @@
      * ItemBow.func_185059_b.
      */
     private int drawChargeAmount;
+    /**
+     * Default number of ticks spent walking towards the last known position before giving up.
+     */
+    private static final int DEFAULT_MAX_SEARCH_TIME = 100;
+    /**
+     * Squared distance at which the last known position counts as reached; 4.0 is 2 blocks.
+     */
+    private static final double SEARCH_ARRIVAL_DISTANCE_SQ = 4.0D;
+    /**
+     * The target the last known position was recorded for; a different target discards it.
+     */
+    private EntityLivingBase lastSeenTarget;
+    private boolean hasLastKnownPosition;
+    private double lastKnownX;
+    private double lastKnownY;
+    private double lastKnownZ;
+    private double lastKnownEyeY;
+    /**
+     * Ticks spent searching since sight was lost; -1 once the search has ended.
+     */
+    private int searchTime;
+    private int maxSearchTime = DEFAULT_MAX_SEARCH_TIME;
 
     public void setMoveSpeedAmp(double moveSpeedAmp) {
         this.moveSpeedAmp = moveSpeedAmp;
@@ -55,6 +80,14 @@
 
     public void setDrawChargeAmount(int drawChargeAmount) {
         this.drawChargeAmount = drawChargeAmount;
+    }
+
+    /**
+     * Ticks the undead walks towards the last known position before it stops and only watches;
+     * 0 or less means it never walks there.
+     */
+    public void setMaxSearchTime(int maxSearchTime) {
+        this.maxSearchTime = Math.max(0, maxSearchTime);
     }
 
     public EntityUndeadAIAttackRangedBow(EntityUndead undead, double moveSpeed, int drawDelay, float maxDistance, int strafingFrequency,
@@ -93,6 +126,7 @@
         this.entity.setSwingingArms(false);
         this.seeTime = 0;
         this.attackTime = -1;
+        this.forgetLastKnownPosition();
         this.entity.func_184602_cy();
     }
 
@@ -117,13 +151,30 @@
             --this.seeTime;
         }
 
-        // In range and seen for 20 or more ticks: stop pathing and count strafing time up from -1;
-        // otherwise chase and mark strafing as off.
+        // A position recorded for another target is meaningless for this one.
+        if (targetEntity != this.lastSeenTarget) this.forgetLastKnownPosition();
+
+        if (canSeeTarget) {
+            this.lastSeenTarget = targetEntity;
+            this.hasLastKnownPosition = true;
+            this.lastKnownX = targetEntity.field_70165_t;
+            this.lastKnownY = targetEntity.func_174813_aQ().field_72338_b;
+            this.lastKnownZ = targetEntity.field_70161_v;
+            this.lastKnownEyeY = this.lastKnownY + targetEntity.func_70047_e();
+            this.searchTime = 0;
+        }
+
+        // In range and seen for 20 or more ticks: stop pathing and count strafing time up from -1.
+        // Otherwise strafing is marked as off, and the undead chases the target while it is in
+        // sight or has never been seen, or searches the last known position once sight is lost.
         if (distSq <= this.maxAttackDistance && this.seeTime >= 20) {
             this.entity.func_70661_as().func_75499_g();
             this.strafingTime++;
+        } else if (canSeeTarget || !this.hasLastKnownPosition) {
+            this.entity.func_70661_as().func_75497_a(targetEntity, this.moveSpeedAmp);
+            this.strafingTime = -1;
         } else {
-            this.entity.func_70661_as().func_75497_a(targetEntity, this.moveSpeedAmp);
+            this.searchLastKnownPosition();
             this.strafingTime = -1;
         }
 
@@ -148,8 +199,11 @@
             // strafingClockwise.
             this.entity.func_70605_aq().func_188488_a((this.strafingBackwards ? -this.strafeSpeed : this.strafeSpeed), (this.strafingClockwise ? this.strafeSpeed : -this.strafeSpeed));
             this.entity.func_70625_a(targetEntity, 30.0F, 30.0F);
+        } else if (canSeeTarget || !this.hasLastKnownPosition) {
+            this.entity.func_70671_ap().func_75651_a(targetEntity, 30.0F, 30.0F);
         } else {
-            this.entity.func_70671_ap().func_75651_a(targetEntity, 30.0F, 30.0F);
+            // Without sight, watch where the target's eyes were when it was last seen.
+            this.entity.func_70671_ap().func_75650_a(this.lastKnownX, this.lastKnownEyeY, this.lastKnownZ, 30.0F, 30.0F);
         }
 
         // With func_184587_cr true, the draw is dropped after more than 60 ticks without sight, or
@@ -171,4 +225,42 @@
             }
         } else if (--this.attackTime <= 0 && this.seeTime >= -60) this.entity.func_184598_c(EnumHand.MAIN_HAND);
     }
+
+    /**
+     * Walks towards the spot where the target was last seen. The search ends once the spot is
+     * within 2 blocks, maxSearchTime ticks have passed or no path can be found; the undead then
+     * stands still and keeps watching the spot until the target is seen again or the task resets.
+     */
+    private void searchLastKnownPosition() {
+        if (this.searchTime < 0) return;
+
+        double spotDistSq = this.entity.func_70092_e(this.lastKnownX, this.lastKnownY, this.lastKnownZ);
+
+        if (spotDistSq <= SEARCH_ARRIVAL_DISTANCE_SQ || this.searchTime >= this.maxSearchTime) {
+            this.endSearch();
+            return;
+        }
+
+        // The path is only requested on the first search tick or when the navigator has none, so
+        // a valid route is followed rather than recalculated every tick.
+        if (this.searchTime == 0 || this.entity.func_70661_as().func_75500_f()) {
+            if (!this.entity.func_70661_as().func_75492_a(this.lastKnownX, this.lastKnownY, this.lastKnownZ, this.moveSpeedAmp)) {
+                this.endSearch();
+                return;
+            }
+        }
+
+        ++this.searchTime;
+    }
+
+    private void endSearch() {
+        this.entity.func_70661_as().func_75499_g();
+        this.searchTime = -1;
+    }
+
+    private void forgetLastKnownPosition() {
+        this.lastSeenTarget = null;
+        this.hasLastKnownPosition = false;
+        this.searchTime = 0;
+    }
 }
